The trade and claim row decides what to show through conditions that are hard to check. The status test for trades is written out twice, each viewer's side is compared in several branches, and the claim request type appears as a bare number wherever a claim differs. For a claim, the name and its color are also set once and then overwritten. Please simplify this, so that each rule is stated once and a maintainer can see who sees which employee and shift. Every row must show the same content and every click must report the same request as today.

The holder picks an employee and a shift for a row, and most of the difficulty sits in the trade part of bind. Four branches each combine a status test with a viewer test. The longer status test, which accepts 5, 6, 4 and 3, appears in full twice, once for a viewer who is scheduleEvent2Employee and once for a viewer who is scheduleEvent1Employee. To learn the rule, I have to read all four conditions and compare their assignments.

Laid side by side, the branches hold two independent decisions. The employee depends only on the viewer's side: the second employee sees the first, and the first sees the second. The shift depends on both side and status. With status 2, the second employee gets recipientShift and the first gets shift. With statuses 3 to 6 this is exactly reversed. The present layout hides that reversal, and a change to one branch could easily miss its counterpart.

I therefore compute viewerIsSecond and viewerIsFirst once, and derive showsRecipientShift from a when over requestStatus. Status 2 yields viewerIsSecond, statuses 3 to 6 yield its negation, and any other status yields null. The employee and the shift then each need one assignment. A when with constant branches compares by equality just as the present conditions do, so a null requestStatus falls into the else branch and needs no separate guard.

Take a trade with status 2, where scheduleEvent1Employee has id "A", scheduleEvent2Employee has id "B", and the viewer is "B". Today the first condition fails on status and the second one matches, which gives employee A and recipientShift. In the new form viewerIsSecond is true and showsRecipientShift is true, so the result is again employee A and recipientShift. If the status is 5 and the viewer is "A", today's third condition gives employee B and recipientShift. The new form has viewerIsSecond false, so showsRecipientShift is true and the outcome matches.

Two edge cases shape the details. If both sides carry the viewer's id, the present order lets the second-employee branches win, so I let viewerIsSecond decide whenever it is true. If the viewer is the second employee and scheduleEvent1Employee is null, today's code still assigns a shift. For that reason I do not use a null employee as the sign that nothing should be shown. The check is on the status result and on the viewer being on one of the two sides, and the existing fallback branch with its comment still covers the rest.

The other repetition is the claim check. The click listener, the selection, the name block and the dot color all compare requestType with 4, and only a comment in the listener explains the number. I replace these with a private property, isClaimRequest, that carries the explanation. It reads the scheduleEventChange field through a getter instead of storing a value, because the listener must judge the request bound at the moment of the click. In bind the field is assigned before the property is first read, so both refer to the same request.

With that property, the selection can test for claims first, then for every type other than 2, and leave trades for last. The conditions are mutually exclusive, so their order does not alter the result: type 4 still shows the requester with shift, and other types apart from 2 still show the recipient with recipientShift. I considered named constants for every request type and status, but the code explains only the claim and trade types in words. Names for statuses 3 to 6 would be guesses, so I leave those as numbers and describe their effect in a comment.

The name block for claims now does its work twice. It picks black or caribbeanGreen, sets the requester's name, and then replaces them with coolGrey and the unassigned label. I choose the color in one when with the claim case first, and choose the text in one expression. For a claim whose requester is named "Sam", the present code sets "Sam" and then overwrites it with the label, whereas the new code sets only the label. The check for a null or empty name now also covers the label, which is harmless because the text has already been cleared above.

Nothing changes for the adapter that uses this holder. It still constructs it with a binding and a RequestClickListener, and it still calls bind with an item and an employeeId. The new property is private, and the public signature of bind is untouched.

A test should pin the trade table: both viewers with status 2 and with each status from 3 to 6, checking employee and shift, plus a viewer on neither side and a status such as 1, which must leave the row empty. It should also cover a viewer on both sides and a null scheduleEvent1Employee with the viewer second. For claims, it should check the grey unassigned label, and it should rebind one holder from a trade to a claim to confirm that a click then calls onClaimRequestClicked.

@@ -30,14 +30,18 @@
      */
     private lateinit var scheduleEventChange: ScheduleEventChange
 
+    /** Request type 4 is a claim request. The getter always judges the currently bound request. */
+    private val isClaimRequest: Boolean
+        get() = scheduleEventChange.requestType == 4
+
     /**
      * The listener reads the field when the click happens rather than capturing an item, so a
      * single listener serves every item bound to this holder.
      */
     private fun onTradeRequestClicked(requestClickListener: RequestClickListener) {
         itemView.setOnClickListener {
-            // request type 4 is a claim request, everything else is handled as a trade
-            if (scheduleEventChange.requestType == 4) {
+            // everything that is not a claim is handled as a trade
+            if (isClaimRequest) {
                 requestClickListener.onClaimRequestClicked(scheduleEventChange.id)
             } else {
                 requestClickListener.onTradeRequestClicked(scheduleEventChange.id)
@@ -58,32 +62,29 @@
         this.scheduleEventChange = scheduleEventChange
         val subordinate: ScheduleEmployee?
         var shift: Shift?
-        if (scheduleEventChange.requestType != 2 && scheduleEventChange.requestType != 4) {
+        if (isClaimRequest) {
+            //claim request, the requester is shown with the claimed shift
+            subordinate = scheduleEventChange.requester
+            shift = scheduleEventChange.shift
+        } else if (scheduleEventChange.requestType != 2) {
             // Request types other than 2 and 4 show the recipient together with the recipient's
             // shift.
             subordinate = scheduleEventChange.recipient
             shift = scheduleEventChange.recipientShift
-
-        } else if (scheduleEventChange.requestType == 4) {
-            //claim request, the requester is shown with the claimed shift
-            subordinate = scheduleEventChange.requester
-            shift = scheduleEventChange.shift
         } else {
             //trade request, show the employee on the other side of the trade
-            if ((scheduleEventChange.requestStatus == 5 || scheduleEventChange.requestStatus == 6 || scheduleEventChange.requestStatus == 4 || scheduleEventChange.requestStatus == 3) &&
-                    scheduleEventChange.scheduleEvent2Employee?.id == employeeId) {
-                subordinate = scheduleEventChange.scheduleEvent1Employee
-                shift = scheduleEventChange.shift
-            } else if (scheduleEventChange.requestStatus == 2 && scheduleEventChange.scheduleEvent2Employee?.id == employeeId) {
-                subordinate = scheduleEventChange.scheduleEvent1Employee
-                shift = scheduleEventChange.recipientShift
-            } else if ((scheduleEventChange.requestStatus == 5 || scheduleEventChange.requestStatus == 6 || scheduleEventChange.requestStatus == 4 || scheduleEventChange.requestStatus == 3) &&
-                    scheduleEventChange.scheduleEvent1Employee?.id == employeeId) {
-                subordinate = scheduleEventChange.scheduleEvent2Employee
-                shift = scheduleEventChange.recipientShift
-            } else if (scheduleEventChange.requestStatus == 2 && scheduleEventChange.scheduleEvent1Employee?.id == employeeId) {
-                subordinate = scheduleEventChange.scheduleEvent2Employee
-                shift = scheduleEventChange.shift
+            val viewerIsSecond = scheduleEventChange.scheduleEvent2Employee?.id == employeeId
+            val viewerIsFirst = scheduleEventChange.scheduleEvent1Employee?.id == employeeId
+            // Status 2 shows each side the opposite shift from statuses 3 to 6. Null marks a
+            // status that shows nothing.
+            val showsRecipientShift = when (scheduleEventChange.requestStatus) {
+                2 -> viewerIsSecond
+                3, 4, 5, 6 -> !viewerIsSecond
+                else -> null
+            }
+            if (showsRecipientShift != null && (viewerIsFirst || viewerIsSecond)) {
+                subordinate = if (viewerIsSecond) scheduleEventChange.scheduleEvent1Employee else scheduleEventChange.scheduleEvent2Employee
+                shift = if (showsRecipientShift) scheduleEventChange.recipientShift else scheduleEventChange.shift
             } else {
                 // Any other status, or a viewer who is on neither side, leaves the name and every
                 // shift field empty.
@@ -98,21 +99,19 @@
         binding.tvFullName.text = null
         subordinate?.let {
             @ColorRes
-            val color: Int = if (employeeId == it.id) R.color.black else R.color.caribbeanGreen
+            val color: Int = when {
+                isClaimRequest -> R.color.coolGrey
+                employeeId == it.id -> R.color.black
+                else -> R.color.caribbeanGreen
+            }
             binding.tvFullName.setTextColor(
                     ContextCompat.getColor(context, color)
             )
+            //claim requests is only for unassigned users
+            val name = if (isClaimRequest) context.resources.getString(R.string.unassigned) else it.name
             // A null or empty name keeps the cleared text.
-            if (!it.name.isNullOrEmpty()) {
-                binding.tvFullName.text = it.name
-            }
-            //claim requests is only for unassigned users
-            if (scheduleEventChange.requestType == 4) {
-                // For claims this overrides both the color and the name set just above.
-                binding.tvFullName.setTextColor(
-                        ContextCompat.getColor(context, R.color.coolGrey)
-                )
-                binding.tvFullName.text = context.resources.getString(R.string.unassigned)
+            if (!name.isNullOrEmpty()) {
+                binding.tvFullName.text = name
             }
         }
         binding.tvCellWeekday.text = null
@@ -155,7 +154,7 @@
         }
         scheduleEventChange.requestStatus?.let { requestStatus ->
             val color =
-                    if (scheduleEventChange.requestType == 4) {
+                    if (isClaimRequest) {
                         // Claims use the general status palette and every other type uses the
                         // trade palette. Both are keyed by the status converted to Int.
                         ContextCompat.getColor(binding.root.context, ColorUtils.statusColor(requestStatus.toInt()))
